Two tests build activities by hand: the first player in the progress test and the short-video detail page. If a check fails before their own teardown, they stay alive while the environment shuts down. Such a failure should still leave every activity closed before the environment goes.

In the progress test, `first` is built with `Robolectric.buildActivity(...).setup()` and not through `open`. The comment says outright that it is not in `mOpened` and is destroyed further down. Between its setup and `first.destroy()` there are a seek wait and the `assertTrue(saved >= 4000)` check. If either fails, `first` is never destroyed. `tearDown` only walks `mOpened`, so `mEnv.close()` runs while that player still polls and uses the environment. That is exactly what the tear-down comment says must not happen. The detail page in the recommendation test has the same gap. It is built from the intent, one orientation check follows, and only then does `page.pause().stop().destroy()` run. A failed landscape check leaves the page alive.

For the player, the simplest cure is to register `first` in `mOpened` right after setup. `closeAll` already skips controllers whose activity is destroyed, so the explicit `first.destroy()` still runs and tearDown will not touch it twice. This shifts the indices in `mOpened`, and that has a consequence. The later line `mOpened.get(0).pause().stop().destroy()` would then reach the already-destroyed `first` and not the player opened with `open(a)`. That call has to become `get(1)`, and its comment has to be corrected. I prefer this over wrapping the whole first part in try/finally. `saved` is read after that block, and the player goes through pause and stop partway, so a finally would need to know how far it got. `closeAll` already handles that through its `isDestroyed` check.

The detail page is a `ShortVideoDetailActivity`, so it cannot go into `mOpened`. A try/finally around its single check is enough there. The finally always runs pause, stop and destroy, so a passing test behaves exactly as today.

Here are two examples. Suppose `saved` comes out as 3900. Today the assertion throws, `first` stays stopped but not destroyed, and `mEnv.close()` runs under it. With `first` in `mOpened`, `closeAll` pauses, stops and destroys it first. Suppose instead the detail page reports portrait. Today the page leaks, and with the finally it is torn down before the failure propagates. The rest of the test keeps the same order of events, and `open(a)`'s player is still the one destroyed before `a` is reopened.

@@ -311,9 +311,11 @@
         // The store id keys the saved progress.
         int id = (int) ContentUris.parseId(a);
         // Built by hand rather than through open so the test can step this player through its
-        // lifecycle. It is not in mOpened and is destroyed below.
+        // lifecycle. It is destroyed below, but is recorded in mOpened (as get(0)) so tearDown
+        // still closes it if a check fails before that.
         ActivityController<LocalMovieViewActivity> first = Robolectric.buildActivity(LocalMovieViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, a)).setup();
+        mOpened.add(first);
         PlayerController controller = playing(first.get()).controller();
         controller.seekTo(4000);
         waitFor(() -> controller.getCurrentPosition() >= 4000, 10);
@@ -351,8 +353,9 @@
         last.seekTo(9500);
         // Seeking to 9500 of the 10000 ms lets the clip end, and the stored progress turns to -2.
         waitFor(() -> VideoSharedPreferencesUtil.getVideoProgress(id) == -2, 50);
-        // get(0) is the player opened above with open(a). It is closed before a is opened again.
-        mOpened.get(0).pause().stop().destroy();
+        // get(1) is the player opened above with open(a), after the hand-built first one at
+        // get(0). It is closed before a is opened again.
+        mOpened.get(1).pause().stop().destroy();
         // The 2000 ms bound allows for the time the new player has already played before the
         // check.
         assertTrue(view(open(a)).controller().getCurrentPosition() < 2000);
@@ -669,9 +672,13 @@
         assertTrue(player.isFinishing());
         ActivityController<ShortVideoDetailActivity> page = Robolectric.buildActivity(ShortVideoDetailActivity.class,
                 detail).setup();
-        // Built from that intent, the detail page requests landscape. It is then torn down.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.get().getRequestedOrientation());
-        page.pause().stop().destroy();
+        // Built from that intent, the detail page requests landscape. It is torn down even when
+        // the check fails, so it does not outlive the environment.
+        try {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.get().getRequestedOrientation());
+        } finally {
+            page.pause().stop().destroy();
+        }
 
         // with fewer than four, as many cells; back leaves
         List<OnlineVideo> one = new ArrayList<>(LocalVideoUtil.getCurrentCommendList().subList(0, 1));
